The mall detail page only ever turns sections on. When a response carries no business time, labels, phone, parking information or facilities, the matching section keeps whatever visibility and content it already had, so a refilled page can show details that the latest response does not contain. Stray empty pieces also reach the screen: a label starting with the separator shows a leading "、", a label of separators alone opens a blank section, and a parking entry without content prints "null" or an empty line. After a successful response, the page should show exactly the sections that response has something to say in, without empty pieces.

Today onSuccess treats each section as a one-way switch. If the data is there, the section's layout is set to View.VISIBLE and its text is filled; if not, nothing happens at all. The class comment says so openly: a section without data is left as it was. That is only right if the page is filled once and every section starts out hidden, and nothing in this observer ensures either of those.

The consequence is easy to follow with two responses filling the same page. Say the first has the phone "010-1234" and the second has an empty phone. Under the present lines the second response skips the phone block, so serviceLayout stays visible with "010-1234", and the tap listener still holds the first bean. With an else branch that sets serviceLayout to View.GONE, the second response takes the number off the page, and the listener goes out of reach with it. Whether the page really is refilled during one visit still has to be checked, but the observer should give the right picture either way.

The second half of the problem is what counts as having data. The label block decides on the raw string, before it is split. For "|A" the split gives an empty part and "A", and the loop writes a separator after every part but the last, so the page shows "、A". For "|" alone, split drops all its trailing empty parts and returns an empty array, so infoLayout becomes visible around an empty text. Hiding absent sections would not help there, because the raw string is not empty.

Parking has the same weakness in another form. Each entry's content goes straight into a StringBuilder, and appending a null reference writes the four letters "null". A list whose contents are null and "B" therefore reads "null", a newline and "B". Two entries with empty content produce a lone newline, which passes the emptiness check and opens contactLayout around a blank text.

Both joins need one rule: a part that is null or empty contributes nothing, and a separator is written only between two parts that do contribute. I put that in a small private helper, appendPart, which adds the separator in front of a part when the text already has content. Putting it in front is what makes skipping simple. The present index comparison decides on the separator from the position in the list, and that cannot be right once entries are passed over, since the last entry may be one of those skipped.

With that in place, the label section decides on the joined text instead of the raw label. "|A" gives "A", "A||B" gives "A、B" where it now gives "A、、B", and "|" gives an empty builder, so infoLayout is hidden. "A|B|C" still gives "A、B、C". Parking already decides on the joined text, so its check can stay; only the joining changes and the hiding is added. Null and "B" give "B", and two empty contents give an empty string and a hidden section.

I considered hiding all five sections at the top of onSuccess and leaving the rest of the blocks alone. It is shorter, but it puts the hiding far from the condition it belongs to, and whoever adds a sixth section later has to remember two places. An else beside each condition keeps the whole decision for a section together. I also prefer View.GONE to View.INVISIBLE, because an invisible section would still take up its space and leave a gap on the page.

The error path stays out of this. onError only hides the loading indicator, and a failed request says nothing about what the mall offers, so blanking the page there would throw away good information. The constructor and the public activity field keep their shape as well: the activity passes itself for both arguments, and the phone listener reaches the activity through the observer to place the call. The class comment does have to change, since its sentence about leaving sections alone becomes false, and so do the comments on the label split and the parking join.

Some limits are deliberate. A part made only of spaces counts as content, as it does now, because I am removing empty pieces and not normalising text. The facility list is not cleared when its section is hidden; the next response that has facilities sets its data before anyone sees it again. One thing to confirm is the content type of a parking entry, which is probably a String; the helper takes a CharSequence, so that fits. It is also worth checking that no layout relies on one of these five containers being visible for something else.

A test should fill the page from a complete response and then from one with every section missing, and assert that all five containers end up as View.GONE. It should also pin the joined texts for "|A", "A||B", "|" and "A|B|C", and for parking contents of null followed by "B" and of two empty strings. Finally, an error after a good response should leave the sections as they were.

@@ -1,7 +1,9 @@
 /*
  * Receives the mall detail response and fills the detail page. Each section (business time,
- * labels, phone, parking, facilities) is made visible and filled only when its data is present;
- * otherwise it is left as it was. The phone text gets a PhoneCallListener built from this observer
+ * labels, phone, parking, facilities) is made visible and filled when the response has something
+ * to show in it, and hidden when it has not, so nothing from an earlier response stays on the page.
+ * Empty labels and parking entries without content are passed over.
+ * The phone text gets a PhoneCallListener built from this observer
  * and the bean, so a tap dials through this observer's activity. Success and error both hide the
  * loading indicator.
  */
@@ -35,47 +37,47 @@
         if (bean.getMarketFacilityServiceVO() != null && bean.getMarketFacilityServiceVO().getBusinessTime() != null && !TextUtils.isEmpty(bean.getMarketFacilityServiceVO().getBusinessTime().getTime())) {
             activity.navLayout.setVisibility(View.VISIBLE);
             activity.titleText.setText(bean.getMarketFacilityServiceVO().getBusinessTime().getTime());
+        } else {
+            activity.navLayout.setVisibility(View.GONE);
         }
 
+        //标签以"|"分隔，显示时用"、"连接
+        StringBuilder tags = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getLabel())) {
+            // split takes a regex, so the pipe is escaped. Empty parts are passed over, so
+            // "A|B|C" shows as "A、B、C", "|A" shows as "A" and "|" leaves nothing to show.
+            for (String part : bean.getLabel().split("\\|")) {
+                appendPart(tags, part, "、");
+            }
+        }
+        if (tags.length() > 0) {
             activity.infoLayout.setVisibility(View.VISIBLE);
-            //标签以"|"分隔，显示时用"、"连接
-            String label = bean.getLabel();
-            StringBuilder tags = new StringBuilder();
-            if (!StringUtils.isEmpty(label)) {
-                // split takes a regex, so the pipe is escaped. It drops trailing empty parts, so
-                // "A|B|C" shows as "A、B、C", "A|B|" shows as "A、B" and "|A" shows as "、A".
-                String[] parts = label.split("\\|");
-                for (int i = 0; i < parts.length; i++) {
-                    tags.append(parts[i]);
-                    if (i != parts.length - 1) {
-                        tags.append("、");
-                    }
-                }
-            }
             activity.addressText.setText(tags.toString());
+        } else {
+            activity.infoLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(bean.getMarketPhone())) {
             activity.serviceLayout.setVisibility(View.VISIBLE);
             activity.phoneText.setText(bean.getMarketPhone());
             activity.phoneText.setOnClickListener(new PhoneCallListener(this, bean));
+        } else {
+            activity.serviceLayout.setVisibility(View.GONE);
         }
 
         StringBuilder parking = new StringBuilder();
         if (bean.getMarketParkingVO() != null && bean.getMarketParkingVO().getParkingInfoList() != null) {
-            // Joins each parking entry's content with a newline, with none after the last; a null
-            // or empty list leaves the string empty, so the parking section is not touched.
+            // Joins the contents of the parking entries with a newline, passing over entries that
+            // have none; when nothing is left the string is empty and the section is hidden.
             for (int i = 0; i < bean.getMarketParkingVO().getParkingInfoList().size(); i++) {
-                parking.append(bean.getMarketParkingVO().getParkingInfoList().get(i).getContent());
-                if (i != bean.getMarketParkingVO().getParkingInfoList().size() - 1) {
-                    parking.append("\n");
-                }
+                appendPart(parking, bean.getMarketParkingVO().getParkingInfoList().get(i).getContent(), "\n");
             }
         }
         if (!TextUtils.isEmpty(parking.toString())) {
             activity.contactLayout.setVisibility(View.VISIBLE);
             activity.timeText.setText(parking.toString());
+        } else {
+            activity.contactLayout.setVisibility(View.GONE);
         }
 
         if (bean.getMarketFacilityServiceVO() != null &&
@@ -85,6 +87,8 @@
             activity.emptyView.setVisibility(View.VISIBLE);
             //设施服务
             activity.facilityList.setData(bean.getMarketFacilityServiceVO().getFacilityService().getFacilityDTOList());
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -93,4 +97,18 @@
         // Errors only hide the loading indicator; no section is changed.
         activity.hideLoading();
     }
+
+    /**
+     * Adds the part to the text, with the separator in front when the text already has content.
+     * A null or empty part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
